Hint lookup from board JSON is fragile. If any single entry of "board" is not an array, the whole lookup returns "" even when the word sits plainly in the other rows. Null or blank board cells also come back as empty text. An empty cell in the word can then "match" them and produce a hint at a hole in the board. Malformed rows should be skipped and empty cells should match nothing.

getHintPosition turns the "board" array into a grid of strings. For each entry it calls board.optJSONArray(r) and then row.length() straight away. When an entry is anything other than an array, such as a string, a number or JSON null, optJSONArray hands back null. The next call throws, and the catch-all turns that into "". So one bad row wipes out the hint for the whole board, although find copes with rows of differing lengths and could search the remaining rows without trouble. The cells are read with row.optString(c), and for a null entry that is probably the empty string. On the word side, word.optString(i) likewise yields "" for a null or missing entry. Inside find the comparison is grid[rr][cc].equalsIgnoreCase(cells[i]), and two empty strings compare equal. A word with an empty cell can therefore be "found" running across a hole in the board.

I want to keep the catch-all, because a missing "board" key or unparsable JSON should still give "". A row that is not an array becomes an empty row, new String[0]. The bounds check in find already uses grid[rr].length, so a walk that reaches that row stops there, and no start cell is tried on it. For cells I read row.isNull(c) explicitly and store "" in that case. That way the empty-cell rule does not depend on how optString treats JSON null.

The matching rule belongs in find rather than in getHintPosition, because it concerns the grid and the word together. I add grid[rr][cc].length() > 0 to the walk's condition, placed before the equalsIgnoreCase call. An empty board cell then matches nothing. Since every grid cell is non-empty wherever a match succeeds, an empty word cell can never match either. lookup is not affected. Its cells are built from single characters with String.valueOf(charAt), so none of them is ever empty, and "CAT,XXX" with "cat" still gives "0,0,0,2". Multi-character cells keep working as before, since only length zero is excluded. The comment in find and the Javadoc of getHintPosition have to mention the new behaviour.

Take the example {"board":[["C","A","T"],"x"]} with word ["c","a","t"]. Today row 1 yields null from optJSONArray, row.length() throws, and the result is "". Afterwards row 1 is an empty row, the walk from (0,0) with step (0,1) matches all three cells, and the result is "0,0". Now take {"board":[["A",null,"B"]]} with word ["A",null]. Today cell (0,1) is "" and the word's second cell is "", so the walk from (0,0) rightwards matches and the result is "0,0". Afterwards the empty cell fails the length check, no other start or direction fits, and the result is "".

A test should cover both of those examples. It should also check that a board with no "board" key still gives "". Finally it should confirm that lookup's results for ordinary grids are unchanged, including a case where a word runs into a shorter row.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Looks a word, given as its cells' letters, up on the board JSON {"board":[["A","B"],...]}.
-	 * Returns "row,col" of its first cell, or "" when it is not on the board.
+	 * Returns "row,col" of its first cell, or "" when it is not on the board. An entry of "board"
+	 * that is not an array counts as an empty row, and a null or empty cell matches nothing.
 	 */
 	public static String getHintPosition(String boardJson, JSONArray word) {
 		try {
@@ -59,9 +60,15 @@
 			String[][] grid = new String[board.length()][];
 			for (int r = 0; r < board.length(); r++) {
 				JSONArray row = board.optJSONArray(r);
+				// A row that is not an array holds no cells, so the rest of the board is still
+				// searched instead of the whole lookup failing.
+				if (row == null) {
+					grid[r] = new String[0];
+					continue;
+				}
 				grid[r] = new String[row.length()];
 				for (int c = 0; c < row.length(); c++)
-					grid[r][c] = row.optString(c);
+					grid[r][c] = row.isNull(c) ? "" : row.optString(c);
 			}
 			String[] cells = new String[word.length()];
 			for (int i = 0; i < word.length(); i++)
@@ -85,9 +92,10 @@
 				for (int[] d : DIRECTIONS) {
 					int i = 0, rr = r, cc = c;
 					// Bounds use the current row's own length, since rows may differ in length.
-					// The walk stops at the first cell that does not match.
+					// The walk stops at the first cell that does not match. An empty grid cell
+					// matches nothing, not even an empty cell of the word.
 					while (i < cells.length && rr >= 0 && rr < grid.length && cc >= 0 && cc < grid[rr].length
-							&& grid[rr][cc].equalsIgnoreCase(cells[i])) {
+							&& grid[rr][cc].length() > 0 && grid[rr][cc].equalsIgnoreCase(cells[i])) {
 						i++;
 						rr += d[0];
 						cc += d[1];
